A cheapest-players row keeps its compact look after the holder is reused. Once a holder has shown a compact row, a later full-size or "view all" row in the same holder can still carry the compact background, and a full-size row can also keep the hidden rating, position block and arrow and the altered margin. What a row looks like then depends on scrolling history, not on its own data. Every row should look the way it would in a freshly created holder, whatever was shown there before. Compact rows, and lists that never use them, should look as they do today.

The compact form is a one-way switch today. applyCompactLayout does all of its work inside if (compactLayout), and there is no else. When the flag is true it hides the rating, the position block, the arrow and the divider, rewrites the alternative position text, changes a margin and swaps the background of layoutMain. When the flag is false it does nothing, so whatever an earlier compact row did to the same views is still there unless something else happens to overwrite it.

The holder is plainly meant to be reused: the comment in bind says that a recycled holder may have shown the other kind of row before, and for that reason both branches set layoutPlayer, textViewAll and divider explicitly. That care covers three views. The rating, the position block, the arrow, the alternative position text and margin and the background are outside it, and the compact form alters all of those.

Take a holder that shows a compact row for a player whose position is "CB". The text becomes "(CB)", textRating, layoutPositions and imageArrow become GONE, and layoutMain gets home_cheapest_bg. The holder is then bound to a row with a player and isCompact() false. Under the present lines applyCompactLayout(false, player) falls straight through. The divider comes back, since bind sets it to VISIBLE, but nothing in these lines brings back the rating, the position block, the arrow, the margin or the background. ViewUtils.bindPlayerView may repair some of that, since it fills the same views, but I would have to check it, and it is a poor place to depend on for undoing something this class does.

The second sequence is a compact row followed by a "view all" row. The player == null branch never reaches applyCompactLayout and never calls bindPlayerView, so the path has no chance to fix the background at all. The entry is drawn on home_cheapest_bg if the holder was compact before, and on the background from the layout file if the holder is new. Two identical rows can differ purely because of where the user has scrolled.

The obvious repair is an else branch that sets the three views to VISIBLE and picks a normal background. I don't like it, because it means guessing. This class holds no statement of what the full-size margin, background or padding are; those come from the inflated layout. Hard-coding them here makes a second copy that drifts as soon as the layout is adjusted. An else branch would also miss the "view all" path, which is the more certain of the two failures.

So I take the truth from the views themselves. Right after ButterKnife.bind in the constructor the views are still as inflated, so I record there how the things a compact row touches look: three visibilities, the alternative position text, its margins, and the background and padding of layoutMain. A small inner class, InflatedLayout, holds those values and has a restore method that puts them back. Keeping capture and restore side by side makes it easy to see that they cover the same set, and the comment on applyCompactLayout points the next person at it.

The restore belongs near the top of bind, before the row's own content is applied. That way it serves both kinds of row, and bindPlayerView starts from the same state as on a new holder. Doing it after bindPlayerView would be wrong: it would overwrite whatever that method decides for these views, for instance the alternative position text. I place it after the listener cast, so a bad listener still fails before any view has been changed.

I don't want to restore on every bind. A list that only has full-size rows never leaves the inflated state through this class, and resetting it each time would add layout requests and could undo something that bindPlayerView set on an earlier bind. A compactApplied flag, set by applyCompactLayout and cleared after the restore, limits the work to holders that really were compact. A holder that goes from compact to compact is restored and then shrunk again, which ends in the same place as today.

The background needs some care. Setting a drawable that declares its own padding makes Android replace the padding of the view, so after home_cheapest_bg has been applied the padding of layoutMain may no longer be the inflated one. Restoring only the drawable would leave that behind, so restore sets the background first and the padding after it. A layout with no background is fine too, because the recorded value is then null and setting null clears the compact drawable. I use setBackgroundDrawable with the deprecation warning suppressed, because I don't know the minimum platform level here and the newer setter needs API 16.

For the margins I keep a copy of the MarginLayoutParams, not a reference, as the live object is probably the very one ViewUtils.setMargins modifies. All four sides go back through setMargins, although the compact form passes a value for only one of them; that avoids relying on which side the third argument stands for. The cast to MarginLayoutParams assumes that the parent of textAltPositions supports margins. The existing setMargins call on the same view already needs that to have any effect.

With the restore in place, applyCompactLayout no longer needs its boolean. It can mean exactly one thing, apply the compact form, and bind calls it only when row.isCompact() is true. The player != null test inside it goes as well, since the only call sits in the branch where player is known to be non-null. Both methods involved are private or internal to this class, and the constructor keeps its signature, so the adapter's new CheapestPlayerItemViewHolder(view) goes on working unchanged.

Running the two sequences through the new lines: after the "CB" compact row compactApplied is true. Binding a full-size row first restores the rating, position block and arrow to their inflated visibility, along with the inflated text, margins, background and padding, and only then does bindPlayerView fill in the player. Binding a "view all" row goes through the same restore, then hides layoutPlayer and the divider and shows the label, now on the inflated background. In both cases the flag is false again, so the next bind does no extra work unless the holder turns compact once more.

The divider is deliberately not recorded. bind sets it in both branches before the compact step can hide it, so it already recovers by itself, and storing it would suggest a dependency that isn't there. I say so in the comment on applyCompactLayout, since otherwise the divider looks like an omission. Padding in right-to-left layouts is the one part I'd check by hand: left and right are read before the row is attached, so a layout with uneven start and end padding could come back mirrored.

A test should bind one holder to a compact row and then to a full-size row, and compare the three visibilities, the margins, the padding and the background with a second holder that only ever saw the full-size row. The same comparison with a "view all" row as the second step pins the background case. A third case, compact then compact with a different player, should show the second player's position in brackets with the rating still hidden, so that the restore can't leak into a row that is meant to be small.

@@ -4,10 +4,14 @@
  * a "view all" entry whose click opens either the list for the row's rating or the general list.
  * bind casts the adapter's click listener to CheapestPlayerListener and keeps it in a field that
  * the click handlers read when tapped. Theme colours are reapplied on each bind, so recycled rows
- * follow the current theme.
+ * follow the current theme. The holder remembers how the row was inflated and undoes the compact
+ * form before it shows the next row, so a row's look never depends on what the holder showed
+ * earlier.
  */
 package com.renvevan.mvp.cheapest_by_rating.players_fragment;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,9 +73,21 @@
      */
     CheapestPlayerListener listener;
 
+    /**
+     * The look of the row before any bind, used to undo the compact form.
+     */
+    private final InflatedLayout inflatedLayout;
+
+    /**
+     * True while the views still carry the changes of a compact row.
+     */
+    private boolean compactApplied;
+
     public CheapestPlayerItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Must follow ButterKnife.bind, which fills the view fields that are read here.
+        inflatedLayout = new InflatedLayout();
     }
 
     /**
@@ -90,26 +106,23 @@
 
     /**
      * Compact rows hide rating, position block, arrow and divider, and put the position in
-     * brackets next to the name.
-     */
-    private void applyCompactLayout(boolean compactLayout, PlayerInformationData player) {
-        if (compactLayout) {
-            textRating.setVisibility(View.GONE);
-            layoutPositions.setVisibility(View.GONE);
-            imageArrow.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            if(player != null) {
-                // Locale.ENGLISH fixes the formatting whatever the device locale. For example, a
-                // position "CB" is shown as "(CB)".
-                textAltPositions.setText(String.format(Locale.ENGLISH, "(%s)", player.getPlayerPosition()));
-                // Passes 8 dp, converted to pixels, as the third margin argument and null for the
-                // rest.
-                ViewUtils.setMargins(textAltPositions, null, null, ViewUtils.dpToPx(8f), null);
-            }
-            // The same drawable is given for light and dark, so a compact row's background does
-            // not change with the theme.
-            ThemeUtils.setBackgroundByTheme(layoutMain, R.drawable.home_cheapest_bg, R.drawable.home_cheapest_bg);
-        }
+     * brackets next to the name. Whatever is changed here must also be put back by
+     * InflatedLayout.restore. The divider is the exception, as bind sets it for every row.
+     */
+    private void applyCompactLayout(PlayerInformationData player) {
+        compactApplied = true;
+        textRating.setVisibility(View.GONE);
+        layoutPositions.setVisibility(View.GONE);
+        imageArrow.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        // Locale.ENGLISH fixes the formatting whatever the device locale. For example, a position
+        // "CB" is shown as "(CB)".
+        textAltPositions.setText(String.format(Locale.ENGLISH, "(%s)", player.getPlayerPosition()));
+        // Passes 8 dp, converted to pixels, as the third margin argument and null for the rest.
+        ViewUtils.setMargins(textAltPositions, null, null, ViewUtils.dpToPx(8f), null);
+        // The same drawable is given for light and dark, so a compact row's background does not
+        // change with the theme.
+        ThemeUtils.setBackgroundByTheme(layoutMain, R.drawable.home_cheapest_bg, R.drawable.home_cheapest_bg);
     }
 
     @Override
@@ -117,6 +130,12 @@
         // The adapter must supply a CheapestPlayerListener, or this cast throws
         // ClassCastException.
         listener = (CheapestPlayerListener) itemListener;
+        // Undone before anything else is bound, so both kinds of row start from the inflated look
+        // and bindPlayerView can still override it.
+        if (compactApplied) {
+            inflatedLayout.restore();
+            compactApplied = false;
+        }
         // The label text depends on the current screen id. That one id gets the common text; every
         // other screen gets the home text.
         if(FbApplication.getInstance().getCurrentScreen() == 39){
@@ -127,7 +146,8 @@
         bindColors();
         PlayerInformationData player = row.getPlayer();
         // Every branch sets the visibility of layoutPlayer, textViewAll and divider explicitly. A
-        // recycled holder may have shown the other kind of row before.
+        // recycled holder may have shown the other kind of row before. The other views that a
+        // compact row changes have been restored above.
         if (player == null) {
             layoutPlayer.setVisibility(View.GONE);
             textViewAll.setVisibility(View.VISIBLE);
@@ -158,7 +178,44 @@
             });
             // Runs after bindPlayerView, so whatever the compact branch sets on the same views
             // replaces what bindPlayerView set.
-            applyCompactLayout(row.isCompact(), player);
+            if (row.isCompact()) {
+                applyCompactLayout(player);
+            }
+        }
+    }
+
+    /**
+     * Records, when created, the state of everything that applyCompactLayout changes and bind does
+     * not set by itself.
+     */
+    private class InflatedLayout {
+
+        private final int ratingVisibility = textRating.getVisibility();
+        private final int positionsVisibility = layoutPositions.getVisibility();
+        private final int arrowVisibility = imageArrow.getVisibility();
+        private final CharSequence altPositionsText = textAltPositions.getText();
+        // A copy, because the live params are changed by the compact form.
+        private final ViewGroup.MarginLayoutParams altPositionsMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) textAltPositions.getLayoutParams());
+        private final Drawable background = layoutMain.getBackground();
+        private final Rect padding = new Rect(layoutMain.getPaddingLeft(), layoutMain.getPaddingTop(),
+                layoutMain.getPaddingRight(), layoutMain.getPaddingBottom());
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            textRating.setVisibility(ratingVisibility);
+            layoutPositions.setVisibility(positionsVisibility);
+            imageArrow.setVisibility(arrowVisibility);
+            textAltPositions.setText(altPositionsText);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) textAltPositions.getLayoutParams();
+            params.setMargins(altPositionsMargins.leftMargin, altPositionsMargins.topMargin,
+                    altPositionsMargins.rightMargin, altPositionsMargins.bottomMargin);
+            textAltPositions.setLayoutParams(params);
+            // A background with its own padding replaces the padding of the view, so the padding
+            // is put back last.
+            layoutMain.setBackgroundDrawable(background);
+            layoutMain.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
     }
 }
